The home page's room-invite banner is covered by a single test, and only on the accepting path. Nothing checks that the banner is hidden before any invite arrives, or what happens when the countdown runs out unanswered. Nothing checks that a newer invite after an expired one shows its own sender and opens its own room, or that a global-group push of another type shows no invite. The IM push is also built inline, so writing more invite cases means copying that block. The invite behaviour should be pinned down across these cases.

The invite test today signs in one user who creates a room, signs in a second user and clears RoomHelper. It builds the home page and then hand-assembles a TIMCustomElem. That element carries UTF-8 JSON with type 1026 and the invite as a string under data. The test hands it to RoomInviteManager as if it came through the global group's conversation. It then checks that rlRoomInvite is visible, that the message reads "Ann邀请你来唱歌", that the accept button starts at "接受(8s)" and ticks to "接受(7s)", and that tapping accept starts a room activity flagged isInvite for that room. That is one path of several the banner clearly has, since a countdown exists to end something.

The first gap is the state before the push. The test asserts VISIBLE after the push but never asserts anything before it. If the banner were visible from the start, for example left over from layout defaults, the test would pass without proving the push made it visible. A check that rlRoomInvite is not visible right after home() makes the existing assertion meaningful. It sharpens the case and loosens nothing.

The second gap is the countdown itself. The test proves the timer runs by waiting for the 7, and that is all. It never shows what happens when the invitee does nothing. The natural expectation of an eight-second accept countdown is that the banner goes away when it reaches its end, and that no room is opened on the invitee's behalf. I want a test that pushes an invite, waits until rlRoomInvite is no longer visible, and then asserts that peekNextStartedActivity on the main activity is null.

That null check relies on the home page starting nothing by itself. Three of the other tests already depend on that, since they take peekNextStartedActivity after an action to be the screen that action opened. The waiting relies on await advancing the looper's clock far enough for the timer to finish. It probably does, since it already sees a whole second tick from 8 to 7.

I do not try to walk every tick from 7 down to 1. Whether the last label shown is 1s or 0s depends on how the countdown is implemented. A timer's tick values can also be uneven, so pinning every intermediate label would test the timer class more than the banner. Waiting for the banner to hide is what a user notices, and it is robust to either implementation.

The third case follows from the second. Once an invite has run out, the banner must be usable again. A later invite from someone else should show that person's nickname with a fresh "接受(8s)", and it should still tick. Accepting it must open the newer room and not the stale one. I use two rooms created by two different inviters so that any per-room deduplication the manager might do cannot hide the second banner. Then the test is really about the banner being reset rather than about dedup rules. Concretely, under the new test the first push names "Ann" for the first room and is left to expire. The second names "Bob" for the second room. The banner must then read "Bob邀请你来唱歌" and "接受(8s)", and the intent after tapping accept must carry the second room's id and isInvite true.

The fourth case is the filter. The push format carries a type, and only 1026 is an invite. A push into the global group with another type but the very same payload should not raise the banner or start anything. I use 9999 as a type other than the invite's. To keep the negative from being vacuous, for instance if pushes simply never reached the views, the same test then pushes the payload with the invite type and expects the banner to show with that sender's text. So the type alone decides.

All of these need the same push, and copying the eight or so lines of TIMCustomElem, TIMMessage and conversation lookup into four tests would be noisy and error-prone. I pull it into a small static helper that takes the type and the data object, does exactly what the inline code did, and ends with idle(). The comment that explained the element layout and the idle() call moves with the code. A second helper builds the invite JSON from a room and a nickname with the same content string and a timestamp taken at call time. That matters for the newer-invite case: the second invite is stamped when it is pushed, after the first has expired, rather than at the start of the test, so a manager that rejects stale invites would still accept it.

A third helper does the setup. It signs in the inviter, creates the room with the same name and argument as today, signs in the invitee and clears RoomHelper, then returns the room. The comment about earlier tests' room screens staying open in this process moves into its documentation, because every invite test needs that clearing. Without it, an invite could be suppressed because RoomHelper still believes the invitee is in a room from a previous test.

I considered asserting the decline path instead of expiry. But the only banner views the present test uses are rlRoomInvite, tvMsgContent and stvAccept, and I will not guess at a decline button's id. Expiry exercises the same hiding logic from the timer side using only views the test already knows.

The existing test keeps every assertion it has. Only its setup and its push go through the helpers. It gains the not-visible check before the push, and its phone numbers 13900000105 and 13900000106 stay. The new tests use 13900000108 to 13900000114, which no other test in the class uses, so users do not collide on the test backend. The 1026 value becomes a named constant so the type-filter test can contrast it with another type without a bare number. The class header comment currently speaks of "an incoming room invite" and has to describe the new invite cases. The null assertion needs assertNull imported from JUnit alongside the other assertions.

As for what the tests pin down: before the change, a push of type 9999 is never exercised, so a manager that raised the banner for any global-group message would pass. After it, such a manager fails the visibility check right after the 9999 push. Likewise, a timer that reached its end but left the banner up, or one that auto-accepted and opened the room, passes today. It fails the new expiry test, either on the await for the banner to hide or on the null started-activity check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of the main screen against a test backend: the sign-in reward dialog, the
  * room type tabs and the banner's rank link, opening a room from the list, paging the list and
- * coming back to it, creating a KTV room and a listen room, and an incoming room invite. Each test
+ * coming back to it, creating a KTV room and a listen room, and incoming room invites: accepted,
+ * left to run out, followed by a newer one, and pushes of another type that show none. Each test
  * signs in first, then home() builds the main activity, which the tests later ask for started
  * intents. Screens are waited on with await and idle, and checks go through views and view models.
  */
@@ -15,6 +16,7 @@
 import static com.dorbelia.gege.testing.SongRoomScreens.fragment;
 import static com.dorbelia.gege.testing.SongRoomScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
      */
     private MainActivity main;
 
+    /** The type that the backend's IM push of a room invite carries into the global group. */
+    private static final int INVITE = 1026;
+
     private View home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -98,6 +103,39 @@
             titles.append(title == null ? "-" : title.getText()).append(d.isShowing() ? "+" : "").append('|');
         }
         return titles.toString();
+    }
+
+    /**
+     * Signs in the inviter, who creates a room, then the invitee, and puts the invitee in no room,
+     * since room screens of earlier tests stay open in this process. Returns the created room.
+     */
+    private RoomBasicModel invitedTo(String inviter, String invitee) {
+        rooms.signIn(inviter);
+        RoomBasicModel room = rooms.createRoom("Invite", 2);
+        rooms.signIn(invitee);
+        RoomHelper.clear();
+        return room;
+    }
+
+    /** An invite to the room from the nickname, with the usual content, stamped at the call. */
+    private static JSONObject invite(RoomBasicModel room, String nickname) throws Exception {
+        return new JSONObject().put("roomId", room.getRoomId()).put("nickname", nickname)
+                .put("content", "邀请你来唱歌").put("timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Hands the invite manager the backend's IM push of the given type: a custom element whose
+     * UTF-8 JSON holds the type and, as a string, the data, as if it arrived in the global group's
+     * conversation. idle() then lets the manager's handling reach the home page's banner views.
+     */
+    private static void push(int type, JSONObject data) throws Exception {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(new JSONObject().put("type", type).put("data", data.toString()).toString().getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        RoomInviteManager.getInstance().handleMessage(message, TIMManager.getInstance()
+                .getConversation(TIMConversationType.Group, WelcomeManager.getInstance().getGlobalGroup()));
+        idle();
     }
 
     @Test
@@ -224,26 +262,13 @@
 
     @Test
     public void aRoomInviteShowsItsBannerCountingDownAndAcceptingOpensTheRoom() throws Exception {
-        rooms.signIn("13900000105");
-        RoomBasicModel room = rooms.createRoom("Invite", 2);
-        rooms.signIn("13900000106");
-        RoomHelper.clear(); // in no room: room screens of earlier tests stay open in this process
-        View home = home();
+        RoomBasicModel room = invitedTo("13900000105", "13900000106");
+        View home = home();
+        // Before any push the banner is not shown, so it is the invite below that shows it.
+        assertTrue(home.findViewById(R.id.rlRoomInvite).getVisibility() != View.VISIBLE);
 
         // the backend's IM push of an invite (type 1026) into the global group
-        JSONObject invite = new JSONObject().put("roomId", room.getRoomId()).put("nickname", "Ann")
-                .put("content", "邀请你来唱歌").put("timestamp", System.currentTimeMillis());
-        TIMCustomElem elem = new TIMCustomElem();
-        // The push is a custom element whose UTF-8 JSON holds the type and, as a string, the
-        // invite itself; it is handed to the invite manager as if it arrived in the global group's
-        // conversation.
-        elem.setData(new JSONObject().put("type", 1026).put("data", invite.toString()).toString().getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        RoomInviteManager.getInstance().handleMessage(message, TIMManager.getInstance()
-                .getConversation(TIMConversationType.Group, WelcomeManager.getInstance().getGlobalGroup()));
-        // idle() lets the manager's handling reach the home page's banner views.
-        idle();
+        push(INVITE, invite(room, "Ann"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlRoomInvite).getVisibility());
         assertEquals("Ann邀请你来唱歌", ((TextView) home.findViewById(R.id.tvMsgContent)).getText().toString());
         TextView accept = home.findViewById(R.id.stvAccept);
@@ -258,4 +283,63 @@
         assertTrue(next.getBooleanExtra("isInvite", false));
         assertEquals(room.getRoomId(), ((RoomBasicModel) next.getSerializableExtra("model")).getRoomId());
     }
+
+    @Test
+    public void anUnansweredRoomInviteRunsOutAndHidesItsBannerWithoutOpeningTheRoom() throws Exception {
+        RoomBasicModel room = invitedTo("13900000108", "13900000109");
+        View home = home();
+        View banner = home.findViewById(R.id.rlRoomInvite);
+
+        push(INVITE, invite(room, "Ann"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("接受(8s)", ((TextView) home.findViewById(R.id.stvAccept)).getText().toString());
+        // Nobody answers: await lets the countdown run to its end, which must take the banner away.
+        await(() -> banner.getVisibility() != View.VISIBLE ? true : null);
+        // Running out is no acceptance, so no room screen may have been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anInviteAfterAnEarlierOneRanOutShowsItsOwnSenderAndOpensItsOwnRoom() throws Exception {
+        // Two inviters with a room each, so the second banner cannot be an invite to the same room.
+        rooms.signIn("13900000110");
+        RoomBasicModel first = rooms.createRoom("Invite", 2);
+        RoomBasicModel second = invitedTo("13900000111", "13900000112");
+        View home = home();
+        View banner = home.findViewById(R.id.rlRoomInvite);
+        TextView accept = home.findViewById(R.id.stvAccept);
+
+        push(INVITE, invite(first, "Ann"));
+        await(() -> banner.getVisibility() != View.VISIBLE ? true : null);
+
+        // The newer invite is stamped when it is pushed, after the first one ran out.
+        push(INVITE, invite(second, "Bob"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Bob邀请你来唱歌", ((TextView) home.findViewById(R.id.tvMsgContent)).getText().toString());
+        // The countdown starts over at 8 seconds and runs again.
+        assertEquals("接受(8s)", accept.getText().toString());
+        await(() -> "接受(7s)".equals(accept.getText().toString()) ? true : null);
+
+        tap(accept);
+        Intent next = await(() -> shadowOf(main).peekNextStartedActivity());
+        assertTrue(next.getBooleanExtra("isInvite", false));
+        assertEquals(second.getRoomId(), ((RoomBasicModel) next.getSerializableExtra("model")).getRoomId());
+    }
+
+    @Test
+    public void aGlobalGroupPushOfAnotherTypeShowsNoInviteBanner() throws Exception {
+        RoomBasicModel room = invitedTo("13900000113", "13900000114");
+        View home = home();
+        View banner = home.findViewById(R.id.rlRoomInvite);
+
+        // The invite's own payload under a type other than the invite's is no invite.
+        push(9999, invite(room, "Ann"));
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The same payload under the invite's type does show, so it is the type alone that decides.
+        push(INVITE, invite(room, "Ann"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ann邀请你来唱歌", ((TextView) home.findViewById(R.id.tvMsgContent)).getText().toString());
+    }
 }
